When a list that the user list registry tests expect to find is missing, the tests fail with a bare "No value present" that names neither the list nor the step. A failed delete check only reports "expected: <true> but was: <false>". The failures should say which list was looked up and at which step (after registration, after update, after delete), so a broken registry can be diagnosed without a debugger.

The tests look lists up with `lists.findUserListById(...).orElseThrow()`. When the registry returns an empty Optional, the no-argument `orElseThrow` throws a `NoSuchElementException` with the message "No value present". That message carries no user list id and does not say whether the lookup failed straight after `registerList`, after capabilities and account services were written, or after `update`. In `updatedAndDeletedListsAreSeenByTheNextFind` the same call appears twice, so the stack trace line number is the only clue. The delete check uses `assertTrue(...isEmpty())`, and a list that survives deletion is reported only as "expected: <true> but was: <false>". The `assertEquals` calls on name, password policy and endpoint also have no message, so a mismatch does not say which registry fed the wrong value.

Inlining the same `orElseThrow(() -> new AssertionError(...))` lambda at every call site would repeat the message format three times. I prefer one private helper in the test class that takes the id and a short description of the moment of the lookup, and throws an `AssertionError` naming both. Throwing `AssertionError` instead of keeping the `NoSuchElementException` makes a missing list show as a test assertion failure rather than as an unexpected exception in the test body. The helper stays private, so nothing outside the test depends on it. For the delete check I use the `Supplier<String>` overload of `assertTrue`, so the message is built only when the check fails.

The checks stay as strict as before. The same values are compared and the same Optionals must be present or empty. Only the failure text changes. The messages put `UserListId` into a string, and that probably prints something useful because it looks like a value type, but that still has to be checked. Even if it does not, the step description alone already tells more than "No value present". The endpoint line still calls `accountServiceCapabilities(type)` directly. If it returns null, that stays an NPE. I leave it alone to keep this scoped to the lookups and assert texts. The middle test does not use `orElseThrow`, so it needs nothing here.

Take a list whose id prints as `UserListId[id=7f…]` and that the registry loses after `update`. Today the test stops with `java.util.NoSuchElementException: No value present`. With the helper it fails with "user list UserListId[id=7f…] is not found after update". If `delete` leaves the list in place, the current failure reads "expected: <true> but was: <false>". The new one reads "user list UserListId[id=7f…] is still found after delete".

In the first test, a wrong password policy now fails with the expected and actual values plus "password policy registered through IUserListCapabilitiesRegistry". That points straight at the capabilities path rather than at the list registry itself. The comment before the initial read in the third test stays true, because the read still happens before the update and delete.

@@ -46,10 +46,13 @@
 
         // accountServiceCapabilities is looked up by the same AccountServiceType value, and its
         // endpoint is what was registered.
-        final UserList found = lists.findUserListById(list.userListId()).orElseThrow();
-        assertEquals("clients", found.name());
-        assertEquals(new PasswordPolicy(12), found.capabilities().getPasswordPolicy());
-        assertEquals("ldap://localhost", found.accountServiceCapabilities(type).endpoint());
+        final UserList found = findExisting(list.userListId(),
+                "after its capabilities and account services were registered");
+        assertEquals("clients", found.name(), "name of the found list");
+        assertEquals(new PasswordPolicy(12), found.capabilities().getPasswordPolicy(),
+                "password policy registered through IUserListCapabilitiesRegistry");
+        assertEquals("ldap://localhost", found.accountServiceCapabilities(type).endpoint(),
+                "endpoint registered through IUserListAccountServicesRegistry");
     }
 
     @Test
@@ -77,12 +80,22 @@
         final UserList list = registerList("old name");
         // Reading first means the update and delete below must reach a list that a find has
         // already returned.
-        lists.findUserListById(list.userListId()).orElseThrow();
+        findExisting(list.userListId(), "right after registration");
 
         lists.update(UserList.create(list.userListId(), "new name"));
-        assertEquals("new name", lists.findUserListById(list.userListId()).orElseThrow().name());
+        assertEquals("new name", findExisting(list.userListId(), "after update").name(),
+                "name of the list after update");
 
         lists.delete(list);
-        assertTrue(lists.findUserListById(list.userListId()).isEmpty());
+        assertTrue(lists.findUserListById(list.userListId()).isEmpty(),
+                () -> "user list " + list.userListId() + " is still found after delete");
+    }
+
+    /**
+     * Finds a list that the test expects to exist, failing with the id and the step otherwise.
+     */
+    private UserList findExisting(final UserListId id, final String when) {
+        return lists.findUserListById(id)
+                .orElseThrow(() -> new AssertionError("user list " + id + " is not found " + when));
     }
 }
